The enhancer check only answers yes or no. When it says no, the enhancer screen cannot tell the player whether the item in the slot is not enhanceable at all or is simply at the wrong experience level. It also cannot say which levels would work. Many windows are only a single level wide, so a player who overshoots by one level gets no hint.

The level range for the slotted item should be available to the screen, with "no listed item" kept distinct from "wrong level". The existing yes/no answer must stay exactly as it is for every item and level.

Today `execute` mixes two questions in every block. The first is which item sits in the enhancer slot. The second is whether the player's level falls in that item's window. For the six-item groups, the item test wraps an inner level test. For the single axe and shovel blocks, the two tests are joined with `&&`. In both forms the only thing that ever leaves the method is `true` or the final `false`. The numbers that define each window, such as 15 and 16 for the rubis group, or 13 and 14 for the diamond group, exist only inside those comparisons. No caller can ask for them.

This matters because the windows are narrow. Most admit one level and a few admit two. A player at level 14 holding a diamond sword fails `14 < 14` and gets false. A player holding a plain vanilla item also gets false. The screen calls `execute(entity)` and branches on the boolean. Both cases look identical to it, so at best it can show a generic refusal.

What I want is a lookup that answers only the first question. Given the entity, it returns the window of the slotted item as a fresh two-element array {min, max}, or null when no block names the item. Then `execute` becomes a thin wrapper. It keeps its null guard, asks for the window, and returns false when there is none. Otherwise it computes the level once and returns `level >= window[0] && level < window[1]`. The bounds keep the same meaning they have now: inclusive minimum, exclusive maximum. The javadoc on `execute` that explains this stays accurate without change.

The lookup can reuse the existing chain almost line for line. Every item condition stays exactly as written: it reads the attachment, calls `getItem()` and compares with `==` against each `XpModItems` constant's `get()`. Only the inner level test changes. It is replaced by returning the window that the test used to encode. The axe and shovel blocks lose their `&&` half and return their window in the same way. The final `return false` becomes `return null`.

I considered a static table mapping items to windows. The chain's own shape argues against it. The items are registry-backed and resolved through `.get()`, which is probably only safe after registration. A table built at class load would call them too early, or it would need lazy wrappers the file does not use anywhere else. Keeping the chain keeps every `.get()` at call time. It also keeps each window next to the comment that explains it, and reviewers already read the file that way.

I also considered giving the window its own small type. A two-element int array is enough for two numbers, needs no new type anywhere in the program, and is built fresh on every call. A caller that mutates it cannot affect the next call. The class still has no fields, so the javadoc line saying nothing is kept between calls remains true.

The key question is whether the boolean answer can change. In the present code, a matching item with its level outside the window falls through to the later blocks. I checked every constant named in the chain. Each sword, pickaxe, armour piece, axe and shovel constant appears in exactly one block. So falling through never reaches a second block for the same item, and it ends at `return false`. In the new shape, the first block that names the item returns its window, and `execute` then applies the level test once. An item out of range still gets false, an item in range still gets true, and an unlisted item still gets false. Reordering would not matter either, but I keep the order so the comments still read in sequence.

Two concrete cases show this. A diamond sword at level 14 gives false under the present lines, because 14 >= 13 holds but 14 < 14 fails. Under the new lines, the lookup returns {13, 14} and `execute` evaluates 14 >= 13 and 14 < 14, which is still false. The screen can now also read 13 from the window and say so. A saphir axe at level 15 gives true today, because 15 >= 15 and 15 < 16. The new lookup returns {15, 16} and `execute` again gives true.

Non-player entities keep their behaviour. The conditional still yields 0 for anything that is not a `Player`. The lowest minimum among the windows is 11, so such an entity with a listed item gets a window but fails 0 >= min. The lookup on its own does not care about the level, so it returns the window for a non-player too. That is correct, because the window belongs to the item.

A null entity must still give false from `execute` before `getData` is touched. The existing early return stays first. The new lookup carries its own null guard returning null, so a caller using it directly is equally safe. An empty slot yields an item that no block names, so the lookup returns null and `execute` returns false, as before.

Several comments describe the old control flow and would become false. The comment after the rubis group says a matching item with a level outside its window "falls through to the remaining blocks". Now a matching item returns its window regardless of level. The comment above the axe blocks talks about `&&` short-circuiting, and those joins disappear. The rubis comment says the call "ends at false" at that point, and the saphir comment says "the method returns true". Both now describe what `execute` does after the lookup. The stone axe note says level 11 is the earliest at which "any check here" can return true, and that becomes a statement about `execute`. The closing comment currently covers out-of-range levels, but now it is reached only when no block names the item. I also rewrite the header comment at the top of the file so that it describes the lookup and the wrapper. I leave the per-window comments such as "Only level 13 passes" alone. They still describe what `execute` admits for that window.

The screen keeps calling `execute(entity)` with the same signature and gets the same boolean for every slot and level. Nothing that is saved or synchronised changes. The attachment is only read, as before. The screen can adopt the new lookup whenever someone wants to show the required level, but nothing forces that now.

A test should pin the equivalence down. For every listed item, set the slot and check `execute` at min - 1, min, max - 1 and max. It should be false, true, true and false respectively. Where max is min + 1, min and max - 1 are the same level. The test should also check that the lookup returns exactly {min, max} for each item, null for an empty slot and for an unlisted vanilla item, and null for a null entity. One more case: a non-player entity holding a listed item should get a window from the lookup and false from `execute`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the item stored in an entity's enhancer slot may be enhanced at the entity's
- * current experience level. execute reads the slot from the entity's player-variables attachment
- * and compares its item against groups of registered items. Each group has a level window [min,
- * max), and the method returns true at the first group whose item matches and whose window holds
- * the level. If no group matches, it returns false. A non-player entity is treated as level 0, and
- * the lowest minimum in the method is 11, so a non-player never gets true.
+ * current experience level. getLevelWindow reads the slot from the entity's player-variables
+ * attachment and compares its item against groups of registered items. Each group has a level
+ * window [min, max), returned for the first group whose item matches, or null if none does.
+ * execute returns true only when a window is found and holds the level, and false otherwise. A
+ * non-player entity is treated as level 0, and the lowest minimum among the windows is 11, so a
+ * non-player never gets true.
  */
 package net.mcreator.xp.procedures;
 
@@ -28,6 +29,26 @@
 		// NullPointerException.
 		if (entity == null)
 			return false;
+		int[] window = getLevelWindow(entity);
+		// No listed item in the slot means there is no window to test, so the call ends at false.
+		if (window == null)
+			return false;
+		// When the entity is not a Player, the conditional yields 0.
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		return level >= window[0] && level < window[1];
+	}
+
+	/**
+	 * Returns the level window of the item in the entity's enhancer slot as a new two-element array
+	 * {min, max}, with the same meaning execute gives it: min is the lowest level that passes and max
+	 * the first level above the window that fails. Returns null for a null entity or when the slot
+	 * holds none of the listed items, so a screen can tell a wrong item apart from a wrong level.
+	 * Each listed item appears in exactly one block, so the first block that names it decides the
+	 * window; the level plays no part here.
+	 */
+	public static int[] getLevelWindow(Entity entity) {
+		if (entity == null)
+			return null;
 		// Each six-item group covers a sword, a pickaxe and four armour pieces of one material.
 		// Every comparison reads the attachment again and uses ==, which is reference equality
 		// against the registered item, so only the item type decides the match.
@@ -38,23 +59,20 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_BOOTS.get()) {
 			// Window [15, 16) admits only level 15. A player at 14 or 16 with one of these items
-			// fails here, and no later block names these items, so the call ends at false. When
-			// the entity is not a Player, the conditional yields 0.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16)
-				return true;
-		}
-		// The level test sits inside the item test, so a matching item with a level outside its
-		// window falls through to the remaining blocks instead of returning.
+			// gets false from execute, because no later block names these items.
+			return new int[]{15, 16};
+		}
+		// Only the item decides which block returns: a matching item returns its window here
+		// whatever the level, and execute applies the level test afterwards.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SWORD_1.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_PICKAXE_1.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get()) {
-			// Window [15, 17): at level 16, 16 >= 15 and 16 < 17 both hold, so the method returns
+			// Window [15, 17): at level 16, 16 >= 15 and 16 < 17 both hold, so execute returns
 			// true; at level 17 the second test fails.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 17)
-				return true;
+			return new int[]{15, 17};
 		}
 		// The armour items here are spelled AMETHYSTE while the sword and pickaxe use AMETHYST;
 		// each comparison is against the constant exactly as named.
@@ -65,8 +83,7 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get()) {
 			// Levels 16 and 17 pass, the same window the next group uses.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 16 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 18)
-				return true;
+			return new int[]{16, 18};
 		}
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SWORD_1.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_PICKAXE_1.get()
@@ -75,8 +92,7 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_BOOTS.get()) {
 			// Same [16, 18) window as the previous group, kept as a separate block.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 16 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 18)
-				return true;
+			return new int[]{16, 18};
 		}
 		// Crystal gear has the highest window in the method.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SWORD_1.get()
@@ -86,8 +102,7 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get()) {
 			// Window [17, 19) admits levels 17 and 18; at level 19, 19 < 19 is false.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 17 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 19)
-				return true;
+			return new int[]{17, 19};
 		}
 		// Diamond gear opens at a lower level than every group before it in this method.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_SWORD_1.get()
@@ -97,8 +112,7 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_BOOTS.get()) {
 			// Only level 13 passes; at level 14, 14 < 14 fails.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14)
-				return true;
+			return new int[]{13, 14};
 		}
 		// Emerald and netherite gear share the same single-level window, checked in two separate
 		// blocks.
@@ -109,8 +123,7 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_ARMOR_1_BOOTS.get()) {
 			// Only level 14 passes.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 15)
-				return true;
+			return new int[]{14, 15};
 		}
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_SWORD_1.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_PICKAXE_1.get()
@@ -119,108 +132,88 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_BOOTS.get()) {
 			// Only level 14 passes, matching the emerald group above.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 15)
-				return true;
-		}
-		// From here on, each block tests a single axe or shovel and joins the item and level tests
-		// with &&. Because && short-circuits, the level is read only after the item matches.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIX_AXE_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 15)) {
-			return true;
+			return new int[]{14, 15};
+		}
+		// From here on, each block names a single axe or shovel and returns its window as soon as
+		// the item matches.
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIX_AXE_1.get()) {
+			return new int[]{14, 15};
 		}
 		// Only level 15 passes, the same as the next amethyst axe block.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16)) {
-			return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16)) {
-			return true;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE_1.get()) {
+			return new int[]{15, 16};
+		}
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE_1.get()) {
+			return new int[]{15, 16};
 		}
 		// Only level 16 passes.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 16 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 17)) {
-			return true;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE_1.get()) {
+			return new int[]{16, 17};
 		}
 		// Window [16, 18) admits levels 16 and 17. Among the axe blocks, this is the only window
 		// two levels wide.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 16 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 18)) {
-			return true;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE_1.get()) {
+			return new int[]{16, 18};
 		}
 		// Stone axe and stone shovel have the lowest minimum in the method, 11, so level 11 is the
-		// earliest level at which any check here can return true.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.STONE_AXE_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12)) {
-			return true;
+		// earliest level at which execute can return true.
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.STONE_AXE_1.get()) {
+			return new int[]{11, 12};
 		}
 		// The golden item group appears only as this axe entry and has no sword, pickaxe or armour
 		// group.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_AXE_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 13)) {
-			return true;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_AXE_1.get()) {
+			return new int[]{12, 13};
 		}
 		// Diamond and emerald axes share the single-level window 13.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_AXE_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14)) {
-			return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_AXE_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14)) {
-			return true;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_AXE_1.get()) {
+			return new int[]{13, 14};
+		}
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_AXE_1.get()) {
+			return new int[]{13, 14};
 		}
 		// Only level 14 passes.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_AXE_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 15)) {
-			return true;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_AXE_1.get()) {
+			return new int[]{14, 15};
 		}
 		// Shovel windows begin here. Each is checked independently of the axe windows above, so
 		// the same level can open one tool and not another of the same material.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SHOVEL_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14)) {
-			return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SHOVEL_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 15)) {
-			return true;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SHOVEL_1.get()) {
+			return new int[]{13, 14};
+		}
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SHOVEL_1.get()) {
+			return new int[]{14, 15};
 		}
 		// Window [14, 16) admits levels 14 and 15. Among the shovel blocks, this is the only
 		// window two levels wide.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16)) {
-			return true;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL_1.get()) {
+			return new int[]{14, 16};
 		}
 		// Ambre and crystal shovels share the single-level window 15.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16)) {
-			return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16)) {
-			return true;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL_1.get()) {
+			return new int[]{15, 16};
+		}
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL_1.get()) {
+			return new int[]{15, 16};
 		}
 		// Only level 11 passes, the same as the stone axe.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.STONE_SHOVEL_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12)) {
-			return true;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.STONE_SHOVEL_1.get()) {
+			return new int[]{11, 12};
 		}
 		// Only level 12 passes.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_SHOVEL_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 13)) {
-			return true;
-		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_SHOVEL_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14)) {
-			return true;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_SHOVEL_1.get()) {
+			return new int[]{12, 13};
+		}
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_SHOVEL_1.get()) {
+			return new int[]{13, 14};
 		}
 		// Only level 13 passes, the same as the emerald shovel.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_SHOVEL_1.get()
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14)) {
-			return true;
-		}
-		// Reached when the slot holds none of the listed items or the level lies outside the
-		// matched item's window. For example, a diamond sword at level 14 fails 14 < 14 and ends
-		// here, as does any item at level 10 or below.
-		return false;
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_SHOVEL_1.get()) {
+			return new int[]{13, 14};
+		}
+		// Reached only when the slot holds none of the listed items. A listed item outside its
+		// window, such as a diamond sword at level 14, still gets its window above and then fails
+		// 14 < 14 in execute.
+		return null;
 	}
 }
